The photo viewer always letterboxes: the image is fitted and centred, leaving empty bands wherever its aspect ratio differs from the view's. The class already has a CROP scaling mode and code to compute a centred crop of the source, but nothing uses it, and there is no way to ask for a fill-the-view layout. Users of the view should be able to choose between fit and crop at runtime. A change of mode should apply to an image already on screen. Fit must stay the default so existing screens look the same.

Today `initImage` decodes the file once and builds the two rectangles used by `onDraw`. `rectSource` is the whole bitmap. `rectDest` comes from `getScaledRect` with `ScalingLogic.FIT` hard-coded, and it is then centred with `offsetTo`. The enum's CROP value and `calculateSrcRect`, which already trims the longer source side to match the destination aspect, are public and correct, but the view never reaches them. So the view can only letterbox, even though the pieces for a cropped fill already exist in the file.

The cause is simply that the scaling logic is a literal inside `initImage`. I want it to be a field, defaulting to `ScalingLogic.FIT`, with a public setter and getter. The enum is already public and nested in the view, so callers can pass `PhotoViewerCustomeView.ScalingLogic.CROP` without any new type.

The rectangle computation moves into a private helper so that both `initImage` and the setter can use it. The helper takes the view size. It sets `rectSource` from `calculateSrcRect(bitmap width, bitmap height, w, h, scalingLogic)` and `rectDest` from `getScaledRect(rectSource, w, h, scalingLogic)`, and then applies the same centring offset as before. Routing FIT through `calculateSrcRect` is safe because that method's non-CROP branch returns `new Rect(0, 0, srcWidth, srcHeight)`, which is exactly the rect `initImage` builds today. In the same way, `calculateDstRect`'s non-FIT branch returns the full destination, so a CROP destination is `(0, 0, w, h)` and the centring offset moves it to `(0, 0)`, which does nothing.

With the existing example, a 4000x3000 image in a 1080x1920 view under FIT still gives a source of `(0, 0, 4000, 3000)` and a destination of 1080x810 placed at `(0, 555)`, unchanged from today. Under CROP, `srcAspect` is about 1.333 and `dstAspect` is 0.5625. The source width becomes `(int) (3000 * 0.5625)` = 1687 and the left edge is `(4000 - 1687) / 2` = 1156, so the source is `(1156, 0, 2843, 3000)`. The destination is the full `(0, 0, 1080, 1920)`. `onDraw` already passes both rects to `drawBitmap`, so the drawing code needs no change. Pan, pinch scale and rotation still act on the canvas around the view centre, the same way as before.

I considered calling `initImage` from the setter instead of adding a helper. That does not work, because `initImage` returns early once `bitmapImage` is non-null. That early return is deliberate, since it keeps the first decode. Removing it would re-decode the file on every size change and would quietly change behaviour that the code's comment documents. A helper that only recomputes the rects against the bitmap already held is cheaper, and it leaves the decode-once rule alone.

The setter recomputes only when a bitmap is held and `viewWidth` and `viewHeight` are both positive. If the mode is set before layout, the field is simply stored and `onSizeChanged` → `initImage` picks it up. If the bitmap was released through `destroyInstantiation`, `bitmapImage` is null and the helper must not run, because it reads the bitmap's dimensions. Passing null as the mode falls back to FIT, so the field can never be null. A null field would make `calculateSrcRect` and `calculateDstRect` silently take their "other" branches and give a stretched result. The setter always calls `invalidate()`, as `setImagePath` does.

Because the setter uses the current `viewWidth` and `viewHeight`, changing the mode after a resize lays the image out at the new size. The decode-once comment in `initImage` says a size change keeps the first destination rect, and that now needs a qualifier: the setter is the one path that lays out again. I also have to mend that comment and the class Javadoc's "fitted and centred", which is no longer always true.

The user's transforms (`tx`, `ty`, `scale`, `rotation`) are left alone when the mode changes. Resetting them would be a separate feature, and the mode switch only changes how the bitmap maps onto the unzoomed view. The static helpers keep their signatures and results. The program's tests call `calculateDstRect` with FIT for 400x100 and 100x400 sources into 320x400, and those calls still get the same rects.

A test should pin down several cases. A fresh view reports `ScalingLogic.FIT`, and its rendering is unchanged. After `setScalingLogic(CROP)` on a laid-out view holding a bitmap, the visible output covers the full view with no transparent bands. `setScalingLogic(null)` leaves `getScalingLogic()` as FIT. Setting CROP before the image path and before layout still yields a cropped layout once `onSizeChanged` runs. Calling the setter after `destroyInstantiation` must not throw.

@@ -14,8 +14,8 @@
 import com.galtedor.photoobject.ScaleGestureDetector;
 
 /**
- * Draws one image file fitted and centred, then applies drag pan, pinch scale and two-finger
- * rotation as canvas transforms.
+ * Draws one image file fitted and centred (or cropped to fill the view when the scaling logic is
+ * CROP), then applies drag pan, pinch scale and two-finger rotation as canvas transforms.
  */
 public class PhotoViewerCustomeView extends View implements
 		ScaleGestureDetector.OnScaleGestureListener,
@@ -30,6 +30,7 @@
 	private float scale = 1;
 	private float rotation = 0;
 	private int color = Color.TRANSPARENT;
+	private ScalingLogic scalingLogic = ScalingLogic.FIT;
 	private int lastX, lastY;
 	private boolean isDragging = false;
 	private RotationGestureDetector rotationGestureDetector;
@@ -82,6 +83,29 @@
 			initImage(this.getWidth(), this.getHeight());
 		}
 		invalidate();
+	}
+
+	/**
+	 * Set how the image is laid out in the view. FIT shows the whole image centred, leaving
+	 * empty bands where the aspect ratios differ; CROP trims the image so it fills the view.
+	 * Null falls back to FIT. An image already on screen is laid out again at the current
+	 * view size.
+	 * @param scalingLogic
+	 */
+	public void setScalingLogic(ScalingLogic scalingLogic) {
+		this.scalingLogic = scalingLogic == null ? ScalingLogic.FIT : scalingLogic;
+		if (bitmapImage != null && viewHeight > 0 && viewWidth > 0) {
+			calculateRects(viewWidth, viewHeight);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Return the scaling logic in use
+	 * @return scaling logic, FIT unless changed
+	 */
+	public ScalingLogic getScalingLogic() {
+		return scalingLogic;
 	}
 
 	@Override
@@ -126,19 +150,29 @@
 	 */
 	private void initImage(int w, int h) {
 		// Decodes only once: while a bitmap is held, a new path or size change keeps the first
-		// bitmap and destination rect.
+		// bitmap and rects; only setScalingLogic lays the held bitmap out again.
 		if (imagePath != null && bitmapImage == null) {
 
 			bitmapImage = BitmapFactory.decodeFile(imagePath);
-			rectSource = new Rect(0, 0, bitmapImage.getWidth(),
-					bitmapImage.getHeight());
-			rectDest = getScaledRect(rectSource, w, h, ScalingLogic.FIT);
-			// Centres the fitted rect, e.g. a 4000x3000 image in a 1080x1920 view gives 1080x810
-			// placed at (0, 555).
-			rectDest.offsetTo((w - rectDest.width()) / 2,
-					(h - rectDest.height()) / 2);
+			calculateRects(w, h);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Calculate source and destination rectangles of the held bitmap for the current
+	 * scaling logic
+	 */
+	private void calculateRects(int w, int h) {
+		// FIT keeps the whole bitmap as source; CROP trims it to the view's aspect, e.g. a
+		// 4000x3000 image in a 1080x1920 view uses (1156, 0, 2843, 3000) drawn over the full view.
+		rectSource = calculateSrcRect(bitmapImage.getWidth(),
+				bitmapImage.getHeight(), w, h, scalingLogic);
+		rectDest = getScaledRect(rectSource, w, h, scalingLogic);
+		// Centres the fitted rect, e.g. with FIT a 4000x3000 image in a 1080x1920 view gives
+		// 1080x810 placed at (0, 555).
+		rectDest.offsetTo((w - rectDest.width()) / 2,
+				(h - rectDest.height()) / 2);
 	}
 
 	// Scale the target Rect, so it's aspect ratio is the same as that of
